When a suggestion row's date subtitle cannot be formatted, the subtitle becomes empty and nothing records why. An unknown search type is quietly shown as a departure. Taps are also lost without a trace when the row has no data, has no point, or has a display type other than 2 or 3. Each of these should leave a warning in logcat that says which part is at fault, and a row that cannot respond to taps should be reported when it is bound. Labels, empty results and callbacks must stay exactly as they are.

This class has several quiet outcomes that look identical from outside. `formatDatetime` returns an empty string for a subtitle without a comma through an early return, and for a bad date, for a bad type code and for anything else that throws, because a single `catch (ignored: Exception)` swallows the exception. On the screen all of these end as a hidden subtitle, so someone investigating a missing date has nothing to start from.

Taps have the same weakness. The comment on `onClick` says outright that a null `data` or `frPoi` value silently drops the tap, and the header adds that only display types 2 and 3 trigger callbacks. A user who presses the favorite icon on such a row sees no reaction, and the log shows nothing either. These early returns are reasonable behaviour, so I keep them and only make them visible.

For the subtitle I split the single catch into three. A `ParseException` means the date is wrong, and its `errorOffset` tells where parsing stopped. A `NumberFormatException` means the type code is not an integer. The general `Exception` catch has to stay last, because `createSearchDatetime` runs inside the same `try`, and a resource string whose placeholders do not fit their arguments would throw there. Dropping it would turn a hidden subtitle into a crash.

Take `2024/05/01 10:00,1`. Today `DATE_FORMAT` fails on the first slash, the exception is ignored and the result is an empty string. Afterwards the result is still an empty string, but logcat holds `Subtitle "2024/05/01 10:00,1" has a bad date at offset 4`. With `2024-05-01 10:00, 1` the date is fine, but `toInt` rejects the leading space. The result is again empty in both cases, and the new warning quotes `" 1"`, so the stray space is easy to see.

The unknown type code is a different kind of problem, because nothing fails. For `2024-05-01 10:00,7` the `else` branch picks the full datetime format and the depart label, so the user sees a plausible label that may be wrong. I leave that fallback alone and log `Unknown search type 7, shown as a departure` from the branch itself. Logging it in `formatDatetime` would mean repeating the list of known codes there, and the two lists could then drift apart.

An empty subtitle should stay out of the log. It returns before the split, and it is most likely the normal way for an item to say that it has no date. Warning about it would bury the useful messages. A non-empty string without a comma is different, since it breaks the documented "datetime,type" form, so it gets its own warning about the missing type code.

For taps, I could put a log call beside each early return in `onClick`. That would scatter almost identical messages through the branches for the icon and the row, and it still would not cover an unsupported display type without extra `else` branches. Instead, one private function works out why taps cannot reach the callback and returns null when they can. It checks the display type first, then `data`, then `frPoi` for type 3. Before `update` has run, the type is still the one the field was initialised with, and `data` is null, so the reason comes out as a null `data`.

The result of that function only decides whether a warning is written. I deliberately do not return from `onClick` on the strength of it, so the existing branches remain the only place that decides which callback runs. If someone adds a display type to `onClick` and forgets the function, the worst outcome is a misleading warning, not a lost tap. The comment on the function says that the two have to change together.

The same function is useful in `update`. Once `data`, `type` and `code` are assigned, everything that decides whether a tap can work is known, so the holder can report a dead row while it is being bound. That matters because the person reading the log then learns about the faulty item even if nobody taps it. The warning at tap time is still needed, since it shows that a user actually ran into the problem and whether the icon or the row was pressed.

I need to be careful about what goes into the log. The messages about taps contain the layout position and the display type, which are enough to locate the item in the list without writing a place name or a `poiCode`. The subtitle messages quote the raw string, because the malformed text is exactly what a maintainer needs, and its documented content is a timestamp and a code. It still has to be checked that no producer puts free text into that field.

Volume is the other cost. `SuggestAdapter` creates these holders, and a `RecyclerView` rebinds rows while scrolling, so one bad item can warn more than once. I accept that, because well-formed items write nothing and remembering which items were already reported would add state to a simple holder. To keep the repeats short, the two expected parsing failures log one line without a stack trace. Only the general catch passes the exception along, since there the cause cannot be told from the subtitle alone.

Tests should pin down that results do not move: the two malformed examples above still return an empty string, and type 7 still gives the depart label. On the logging side, an empty subtitle must produce no warning, and a type 3 item without `frPoi` must produce one when bound and another when tapped, with no callback called. Any plain JVM test that reaches these paths needs a working substitute for `android.util.Log`, because the stubbed Android classes throw by default; whether the project's test setup already handles that has to be checked.

@@ -4,11 +4,13 @@
  * string that formatDatetime turns into a localized label, or hides when parsing fails. update
  * stores the item's data and display type, and onClick reads them later. Until update runs, data
  * is null and every tap returns early. Only display types 2 (a route) and 3 (a point taken from
- * frPoi) trigger callbacks.
+ * frPoi) trigger callbacks. Malformed subtitles, rows that cannot respond to taps and the taps
+ * dropped on them are reported as warnings in logcat.
  */
 package jp.co.draralor.suggest
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -25,6 +28,8 @@
 
 class RouteViewHolder(root: View, private val callback: ItemHandler) : RecyclerView.ViewHolder(root), View.OnClickListener {
     companion object {
+        private const val TAG = "RouteViewHolder"
+
         /**
          * One formatter is shared by all holders, and Locale.ROOT keeps parsing the same whatever
          * the device locale is.
@@ -44,14 +49,15 @@
             if (data.isEmpty()) {
                 return ""
             }
-            // Text after a second comma is ignored, and a string with no comma yields a single
-            // element, which returns an empty string.
+            // Text after a second comma is ignored. A string with no comma yields a single
+            // element, which is logged and returns an empty string.
             val elem = data.split(",")
             if (elem.size < 2) {
+                Log.w(TAG, "Subtitle \"$data\" has no type code")
                 return ""
             }
-            // A ParseException from the date or a NumberFormatException from the type code is
-            // caught here and also gives an empty string.
+            // A ParseException comes from the date and a NumberFormatException from the type code.
+            // Every failure is logged with its cause and also gives an empty string.
             return try {
                 val c = Calendar.getInstance()
                 c.time = DATE_FORMAT.parse(elem[0])
@@ -59,7 +65,16 @@
                 // last arrival; any other value is shown as a departure.
                 val type = elem[1].toInt()
                 createSearchDatetime(context, c, type)
-            } catch (ignored: Exception) {
+            } catch (e: ParseException) {
+                Log.w(TAG, "Subtitle \"$data\" has a bad date at offset ${e.errorOffset}")
+                ""
+            } catch (e: NumberFormatException) {
+                Log.w(TAG, "Subtitle \"$data\" has a type code that is not an integer: \"${elem[1]}\"")
+                ""
+            } catch (e: Exception) {
+                // The subtitle alone does not explain this case, so the stack trace is kept. One
+                // possible cause is a string resource that does not fit its format arguments.
+                Log.w(TAG, "Subtitle \"$data\" could not be formatted", e)
                 ""
             }
         }
@@ -101,6 +116,7 @@
                     searchTypeName = ctx.getString(R.string.route_datetime_label_last_arrival)
                 }
                 else -> {
+                    Log.w(TAG, "Unknown search type $type, shown as a departure")
                     formatId = R.string.route_datetime
                     searchTypeName = ctx.getString(R.string.route_datetime_label_depart)
                 }
@@ -131,9 +147,36 @@
     }
 
     /**
-     * A null data or frPoi value silently drops the tap.
+     * Says why taps on this row cannot reach the callback, or returns null when they can. The
+     * checks mirror the branches of onClick, so the two have to change together.
+     */
+    private fun findTapProblem(): String? {
+        val r = data
+        return when {
+            type != 2 && type != 3 -> "display type is neither 2 nor 3"
+            r == null -> "data is null"
+            type == 3 && r.frPoi == null -> "frPoi is null"
+            else -> null
+        }
+    }
+
+    /**
+     * Identifies the row in log messages without giving away the name or code of a place.
+     */
+    private fun describeRow(): String {
+        return "position=$layoutPosition, displayType=$type"
+    }
+
+    /**
+     * A null data or frPoi value, or an unsupported display type, drops the tap with a warning.
      */
     override fun onClick(view: View) {
+        // This only reports the problem; the branches below still decide which callback runs.
+        val problem = findTapProblem()
+        if (problem != null) {
+            val target = if (view == favoriteIcon) "favorite icon" else "row"
+            Log.w(TAG, "Dropped a tap on the $target: $problem (${describeRow()})")
+        }
         if (view == favoriteIcon) {
             if (type == 2) {
                 val r = data ?: return
@@ -165,6 +208,11 @@
         this.data = item.data
         this.type = item.displayType
         this.code = if (type == 3) data?.frPoi?.poiCode ?: "" else ""
+        // Reported here as well, so that a faulty item shows up even if nobody taps it.
+        val problem = findTapProblem()
+        if (problem != null) {
+            Log.w(TAG, "Bound a row that cannot respond to taps: $problem (${describeRow()})")
+        }
         val ctx = itemView.context
 
         itemName.text = item.name
